The dashboard tests never check that the grid reuses a cell it is given back while scrolling. An adapter that inflates a fresh cell on every call, or that reuses a cell but keeps the old status word, would go unnoticed. A long dashboard then scrolls slowly or shows wrong statuses.

Scrolling the dashboard grid is its hot path. Every time a cell scrolls into view, the adapter's getView runs. The existing tests look at the cells the grid has laid out, through getChildAt in statusWord, and only the running-download test rereads a cell after a tap has changed its record. The first layout always passes getView a null convertView. So nothing in the suite notices if the adapter ignores the cell it is handed and inflates a new layout each time. That costs an inflation and a view-tree allocation per scrolled cell. Nothing would notice either if the adapter reuses the cell but forgets to rebind dashboard_item_status.

Scrolling in Robolectric to force recycling depends on screen size and cell height, so it is fragile. I prefer to call the adapter's getView directly with an explicit convertView, which is exactly what the grid does for a scrolled-in cell. I write two records with different statuses, one COMPLETED and one PAUSED, in the same shape as the listing test. Those two statuses are already known to render as "complete" and "paused". I locate their positions with positionOf, so the test does not depend on the order in which DashBoard lists records.

The case asks for two things. First, getView for the completed position with a null convertView shows "complete". Second, getView for the paused position, handed that same cell, returns the identical view object, checked with assertSame. That view must now read "paused". Suppose the adapter inflates anew: assertSame fails even though the word is right. Suppose it reuses the cell without rebinding: the word stays "complete" and the second assertEquals fails. Either way, both the cost and the correctness side of recycling are pinned.

The only other change is the assertSame static import. No existing check is touched. The new test uses its own record ids, 41 and 42, and its own filenames. setUp still resets the slots first and tearDown still ends the activity through controller, since the test opens the dashboard with open().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,22 @@
         // With no records, the info text shows and no adapter is set at all, not even an empty
         // one.
         assertNull(((GridView) dashBoard.findViewById(R.id.dashboard_list)).getAdapter());
+    }
+
+    @Test
+    public void reusesAGridCellHandedBackAndRebindsItsStatusWord() throws Exception {
+        // Scrolling hands getView a cell that left the screen; reusing it instead of inflating a
+        // new one keeps a long dashboard cheap to scroll, as long as the cell shows its new record.
+        Json.addEntryToJsonFile(WallpaperForU.context, "41", "IMAGE", "", 0, "COMPLETED", WallpaperForU.dir_Download,
+                "hill_1280.jpg", "http://realisticshots.com/photos/hill_1280.jpg", "", "677 B", false);
+        Json.addEntryToJsonFile(WallpaperForU.context, "42", "IMAGE", "", 0, "PAUSED", WallpaperForU.dir_Download,
+                "field_1280.jpg", "http://realisticshots.com/photos/field_1280.jpg", "", "-", false);
+        GridView grid = (GridView) open().findViewById(R.id.dashboard_list);
+        View cell = grid.getAdapter().getView(positionOf(grid, "hill_1280.jpg"), null, grid);
+        assertEquals("complete", ((TextView) cell.findViewById(R.id.dashboard_item_status)).getText().toString());
+        View reused = grid.getAdapter().getView(positionOf(grid, "field_1280.jpg"), cell, grid);
+        assertSame("the cell handed back is reused, not inflated again", cell, reused);
+        assertEquals("paused", ((TextView) reused.findViewById(R.id.dashboard_item_status)).getText().toString());
     }
 
     @Test
